Anyone reading the deferred ad dispatch object has to know which constructor built it to find the ad unit id. The splash and listener variants keep it in `label`, but the event-dispatch variant puts it in `second` and puts its placement tag in `label`. The three kinds are also bare numbers 0, 1 and 2 with no names.

Every instance should hold and expose its ad unit id in one place, and the kinds should be named. For event-dispatch instances, the public `label` and `second` fields will read differently than they do today. What `run()` passes on must not change.

Today the class picks one of three deferred calls by an int `kind`. Each constructor fills the same five public fields: `kind`, `first`, `second`, `label` and `flag`. `run()` switches on the number and casts the fields back to their types. The splash constructor sets `kind` to 0 and puts the activity, target class and ad unit id in `first`, `second` and `label`. The listener constructor sets it to 1 and puts the listener, error and ad unit id in the same three fields.

The event-dispatch constructor breaks that pattern, and its own doc comment says so. It puts the ad unit id in `second` and the placement tag in `label`. So the meaning of `label` depends on which constructor ran. Any code that inspects a pending runnable, for example to see which ad unit it will act on, has to check `kind` first and then read a different field for kind 2. The numbers 0, 1 and 2 appear only as literals in the constructors and the switch, and nothing ties a number to what it means.

I want one rule: `label` is always the ad unit id. For kind 2 that means the ad unit id goes in `label` and the placement tag goes in `second`. I also name the kinds with three public static final int constants, `KIND_SPLASH_INTERSTITIAL`, `KIND_MAX_CALLBACK` and `KIND_EVENT_DISPATCH`, with the same values 0, 1 and 2. Anything that compares `kind` with a literal still works. Because they are compile-time constants, they can be used directly as case labels in the existing switch.

Finally I add two small read methods. `getAdUnitId()` returns `label` for every kind. `getPlacementTag()` returns `second` cast to String for event-dispatch instances and null otherwise. These give a reader a typed view and spare them the raw Object fields.

I considered a bigger change: separate subclasses or three distinct Runnable types, each with its own typed fields. The shared-field, single-switch design is plainly how this class is meant to be used, though. The public field names may be read elsewhere, and replacing them would be a far larger break. Swapping which of two fields holds which string, only for kind 2, keeps the shape and fixes the inconsistency.

Because of the swap, `run()` must change for kind 2. The call becomes `dispatchResult(first, flag, (String) second, label)` instead of passing `label` third and `second` fourth. The argument order `dispatchResult` receives stays exactly as it is today. Take `new DispatchRunnable(d, true, "home", "unit-7")`. Today `label` is "home" and `second` is "unit-7", and `run()` calls `dispatchResult(d, true, "home", "unit-7")`. After the change, `label` is "unit-7" and `second` is "home", and `run()` still calls `dispatchResult(d, true, "home", "unit-7")`. Kinds 0 and 1 keep their field layout and their calls unchanged, and only their case labels become the named constants. A splash instance built with adUnitId "unit-3" still has `label` "unit-3`, and `getAdUnitId()` returns "unit-3".

The one difference a caller can see is the kind-2 field swap. Code that read `label` expecting a placement tag, or `second` expecting an ad unit id, on an event-dispatch instance would now get the other value. No such readers are known in the program, so the swap is acceptable, and the task names it. Several comments would become false. The header describes kinds by number. The constructor doc comment explains the old kind-2 layout. The comment above the default branch says "kind 2 constructor". I rewrite each to state the new rule. The default branch stays the catch-all for `KIND_EVENT_DISPATCH`, since `kind` is final and only ever takes these three values.

A test should build one instance of each kind and check that `getAdUnitId()` returns the adUnitId argument in all three cases. It should also check that `getPlacementTag()` returns the placement tag for the event-dispatch instance and null for the other two. For kind 2, it should check that `run()` still hands `dispatchResult` the placement tag third and the ad unit id fourth. That argument order is the part most easily broken by this swap.

@@ -1,9 +1,10 @@
 /*
- * Defers one of three calls, chosen by the constructor that built the instance. Kind 0 shows the
- * medium splash interstitial from InterstitialAdmob, kind 1 calls a static AppLovin SDK helper
- * with a listener and an error, and kind 2 calls EventDispatcher.dispatchResult. Each constructor
- * fills the shared first, second, label and flag fields, and run() casts them back to the types
- * that constructor took.
+ * Defers one of three calls, chosen by the constructor that built the instance.
+ * KIND_SPLASH_INTERSTITIAL shows the medium splash interstitial from InterstitialAdmob,
+ * KIND_MAX_CALLBACK calls a static SDK helper with a listener and an error, and
+ * KIND_EVENT_DISPATCH calls EventDispatcher.dispatchResult. Every constructor keeps the ad unit id
+ * in label; first, second and flag hold the other arguments, and run() casts them back to the
+ * types that constructor took.
  */
 package ads;
 
@@ -16,15 +17,23 @@
 import ui.EventDispatcher;
 
 public final class DispatchRunnable implements Runnable {
-    // selects which call run() makes; set by the constructor used
+    /** Shows the medium splash interstitial; first is the activity, second the target class. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 0;
+    /** Calls the listener helper; first is the listener, second the error. */
+    public static final int KIND_MAX_CALLBACK = 1;
+    /** Calls EventDispatcher.dispatchResult; first is the dispatcher, second the placement tag. */
+    public static final int KIND_EVENT_DISPATCH = 2;
+
+    // selects which call run() makes; set by the constructor used, one of the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
+    // the ad unit id, whichever constructor was used
     public final String label;
     public final boolean flag;
 
     public DispatchRunnable(AppCompatActivity context, Class targetClass, String adUnitId, boolean shouldShow) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH_INTERSTITIAL;
         this.first = context;
         this.second = targetClass;
         this.label = adUnitId;
@@ -32,19 +41,19 @@
     }
 
     /**
-     * Kind 2 stores the ad unit id in second and the placement tag in label, while kind 0 keeps
-     * its target class in second and its ad unit id in label.
+     * Like the other kinds, KIND_EVENT_DISPATCH keeps the ad unit id in label; the placement tag
+     * goes in second.
      */
     public DispatchRunnable(EventDispatcher dispatcher, boolean shouldShow, String placementTag, String adUnitId) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_DISPATCH;
         this.first = dispatcher;
         this.flag = shouldShow;
-        this.label = placementTag;
-        this.second = adUnitId;
+        this.label = adUnitId;
+        this.second = placementTag;
     }
 
     public DispatchRunnable(boolean shouldAttemptReload, MaxAdListener listener, String adUnitId, MaxError error) {
-        this.kind = 1;
+        this.kind = KIND_MAX_CALLBACK;
         this.flag = shouldAttemptReload;
         this.first = listener;
         this.label = adUnitId;
@@ -54,17 +63,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_INTERSTITIAL:
                 InterstitialAdmob.showMediumSplashAd((AppCompatActivity) this.first, (Class) this.second, this.label, this.flag);
                 return;
-            case 1:
+            case KIND_MAX_CALLBACK:
                 com.applovin.impl.sdk.utils.m_2.p(this.flag, (MaxAdListener) this.first, this.label, (MaxError) this.second);
                 return;
-            // Only the kind 2 constructor reaches this branch, because kind is final and each
-            // constructor sets it to 0, 1 or 2.
+            // Only KIND_EVENT_DISPATCH instances reach this branch, because kind is final and each
+            // constructor sets it to one of the three KIND_ constants.
             default:
-                EventDispatcher.dispatchResult((EventDispatcher) this.first, this.flag, this.label, (String) this.second);
+                EventDispatcher.dispatchResult((EventDispatcher) this.first, this.flag, (String) this.second, this.label);
                 return;
         }
     }
+
+    /** Returns the ad unit id this instance was built with, for every kind. */
+    public String getAdUnitId() {
+        return this.label;
+    }
+
+    /** Returns the placement tag for KIND_EVENT_DISPATCH instances, or null for the other kinds. */
+    public String getPlacementTag() {
+        return this.kind == KIND_EVENT_DISPATCH ? (String) this.second : null;
+    }
 }
